The clock checks inspectClock, compareClock, measureClockTicks, observeClockProgress and checkClockDrift each carry their own full copy of the same start time, the same two comparisons and the same three messages. Only one copy explains how the repeated clock reads decide the outcome, so a correction to the wording or the logic has to be made five times and can easily miss one. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are and keep printing exactly what they print today.

I start from what the five clock checks do. Each takes no arguments, stores System.currentTimeMillis in a local startTime, then walks an if, else if, else chain that prints one of three messages. Apart from trailing spaces and the comments in inspectClock, the bodies are identical. No method adds a condition, a message or a return value of its own, so the different names promise nothing different in behaviour.

The cost of this lies in maintenance. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear in five places, and so do both comparisons. Anyone changing one of them has to find the other four and confirm they match. The explanation of the repeated reads sits only in inspectClock, so a reader who lands on checkClockDrift or measureClockTicks gets the same subtle logic with no hint about it.

The subtle part is that the clock is read afresh in each condition. Take reads of 3000, 3000 and 3001 in compareClock as it stands: startTime is 3000, the first comparison asks whether 3000 is less than 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the forward message is printed. With the shared body the same three reads happen in the same order against the same start, so the output is again "Ok, time still moving forward".

A second example takes the early exit. With reads of 3000 and then 2999, the first comparison holds, "Time travelling, woo hoo!" is printed and no third read takes place. The shared body keeps that short path, because the third currentTimeMillis call stays inside the else if condition. So the number of reads is still two on that branch and three on the others, exactly as in each of the five copies now.

It is tempting to tidy further by reading the clock once into a second local and comparing that. I decide against it. Under one later read, the sequence 3000, 3000, 3001 would print the stood-still message, since the third value would never be fetched. That changes results, and the aim here is only to have the logic in one place. The chain therefore moves over as it is, with its conditions and their order intact.

There is one odd case I want written down while I am at it. If the reads are 3000, 3000 and 2999, the first comparison fails and so does the equality, so the chain ends on the forward message although the clock has gone back. That is what all five methods do today, and they will go on doing it. I add a short comment in the final branch so that nobody assumes that branch only means forward movement.

The simplest alternative would be to keep the body in inspectClock and let the other four call it. I prefer not to, because the class is public and not final, and inspectClock is a public instance method. A subclass that overrides it would then silently change compareClock and the rest, which are independent at present. A private static method, printClockDirection, cannot be overridden, so each public method keeps its own identity for anyone extending the class.

Dropping four of the five methods would remove more text still, but they are public and other code may call them by name. Removing them would be an interface change dressed up as a cleanup. Keeping the five signatures, with void results and no parameters, means existing calls compile and behave as before. Each body shrinks to a single call, which also makes it plain at a glance that the methods are synonyms.

Static suits the shared method because its logic touches no field; it needs only a local and System. I considered passing startTime in as a parameter, but then every caller would still have to read the clock itself, and one piece of the duplication would survive. Taking the start time inside also keeps the first read right next to the two that follow, so the extra method call falls before the measurement and not in the middle of it.

For placement I choose the end of the class, after dateNow, so that the public methods stay together and the private detail comes last. The comments from inspectClock move along with the code they explain, since leaving them above a bare call would describe a startTime that is no longer there. The new method also gets a short description stating how many reads it makes and why it is private and static.

A test should capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. It cannot dictate which one, because the code reads the system clock directly, and I do not want to introduce a replaceable clock just for this. A second useful check is a subclass that overrides inspectClock with an empty body and confirms that compareClock still prints its line.

The remaining risk is small. None of the five methods declares or throws anything in its body, and the shared method does not either, so there is no error path to preserve. The only runtime difference is one additional stack frame during the check, which affects neither the printed text nor the order of the reads. From then on, a change to a message or a comparison is made once and reaches all five checks together.

@@ -9,18 +9,7 @@
 public class LoopDateDemo{
 
     public void inspectClock() { 
-        // startTime is fixed once, and each comparison below reads the clock again. Reads of 3000,
-        // 3000, 3001 end on the forward message, while 3000, 3000, 3000 end on the stood-still
-        // one.
-        long startTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back after startTime was read.
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     /**
@@ -44,14 +33,7 @@
     }
 
     public void compareClock() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() { 
@@ -63,25 +45,11 @@
     }
 
     public void measureClockTicks() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     public void observeClockProgress() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");  
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() { 
@@ -94,14 +62,7 @@
     }
 
     public void checkClockDrift() { 
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockDirection();
     }
 
     /**
@@ -172,4 +133,25 @@
         return new java.util.Date(); 
     }
 
+    /**
+     * Shared body of the public clock checks. It reads the clock once for the start and at most
+     * twice more, and prints exactly one message. It is private and static, so overriding one
+     * public check in a subclass leaves the others as they are.
+     */
+    private static void printClockDirection() {
+        // startTime is fixed once, and each comparison below reads the clock again. Reads of 3000,
+        // 3000, 3001 end on the forward message, while 3000, 3000, 3000 end on the stood-still
+        // one.
+        long startTime = System.currentTimeMillis();
+        // This branch is taken only if the wall clock is set back after startTime was read.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // A clock set back only between the two comparisons also ends here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
